The media-player progress payloads for finished, paused, resumed, started and stopped playback describe what the player has already done, yet they classify themselves as directives, as if they were instructions to the client. The playback-state payload, which is also a report from the player, already classifies itself as an event. Code that sorts payloads by data type therefore gets the wrong answer for these five. They should all report themselves as events and stay non-conversation. Their JSON fields must not change, and the play payload must remain a directive.

Each of the five progress models, PlayFinishedDataModel, PlayPausedDataModel, PlayResumedDataModel, PlayStartedDataModel and PlayStoppedDataModel, overrides getPelveniaDataType to return PelveniaDataType.Directive. Each one carries only a token and an offsetInMilliseconds. The names are in the past tense, and the offset says where in the stream something happened. That is the content of a report, not of a command.

The payload that really is a command is PlayDataModel. DefaultMediaPlayerPresenter takes it in callOnPlay, where it arrives with a request and tells the player what to start. A token with the offset at which playback finished gives a client nothing to carry out. I infer from this that the five models travel from client to service, and that Directive was probably carried over from the play payload when they were written.

The file already shows the right classification for a report. PlaybackStateDataModel describes the condition of the player and returns PelveniaDataType.Event. Nothing in the shape of the progress models justifies a different answer. The comment above that override calls it the only Event in the file, and the header says the same, so both comments record the inconsistency as if it were intended. Both have to be corrected together with the behaviour.

A concrete case is PlayPausedDataModel("track-1", 42000L). At present its getPelveniaDataType returns Directive and its isConversation returns false. Afterwards the first call returns Event and the second still returns false. PlayStoppedDataModel("track-1", 0L) goes from Directive to Event in the same way, because the answer depends only on the class and never on the token or the offset.

The smallest fix would be to replace the constant in five places. I prefer to state the rule once, because the same pair of overrides is repeated word for word in every progress model, and that repetition lets one wrong classification spread to all of them. A small interface, ProgressEvent, extends PelveniaPayload and supplies both answers, and the five models implement it instead of implementing PelveniaPayload directly. Every existing use of them as a PelveniaPayload keeps working, since the new interface is a subtype.

The interface should be public. Kotlin accepts a public class that implements a less visible interface, but the models themselves are public. I keep it nested in MediaPlayer, next to the models it serves, because it only has meaning in this namespace. I do not declare token or offsetInMilliseconds on it. Doing so would require override modifiers on the constructor properties of all five models, and the classification does not need them.

I also considered marking the five models with ContextPayload, since PlaybackStateDataModel has both that marker and the Event type. I decide against it. A playback state is a snapshot that can accompany other messages, whereas a progress report stands for one moment, and the marker would probably cause these models to be collected as context. Being an event does not require it, so PlaybackStateDataModel remains the only ContextPayload here, and the header should keep saying so.

The JSON form is not affected. The constructors keep the same parameters with the same names, types and order, and both supertype methods are functions rather than constructor properties. The checked-in adapters name the model classes directly in fromJson and toJson, and those classes keep their names. The CREATOR fields and the JsonParcelable base class also stay as they are, so the five models should still be written to and read from a parcel as before.

The visible difference is for code that branches on getPelveniaDataType. Anything that treats these five models as directives today will see Event instead, which is the purpose of the change. What still has to be checked is whether some lookup elsewhere in the program finds payload classes by filtering on Directive and relies on the progress models being among them. If such a lookup exists, it is relying on the misclassification and should be adjusted deliberately, not kept working by leaving the wrong value here.

A test should construct each of the five models and assert that getPelveniaDataType returns PelveniaDataType.Event and that isConversation returns false. It should also assert that a PlayDataModel still returns Directive, so that the correction cannot spread to the one real command, and that PlaybackStateDataModel still returns Event. A JSON round trip for one progress model, for example PlayFinishedDataModel("track-1", 42000L), should yield an equal object with only token and offsetInMilliseconds in the text. That would confirm that the shared interface adds nothing to the payload.

@@ -1,9 +1,9 @@
 /*
  * Defines the media-player payloads. A Play directive nests a MediaItem, which nests a
- * MediaStreamInfoObject holding token and url. Five progress directives pair a token with a Long
+ * MediaStreamInfoObject holding token and url. Five progress events pair a token with a Long
  * millisecond offset, and one playback-state payload reports the player's condition.
- * PlaybackStateDataModel is the only type here that reports Event and implements ContextPayload;
- * every other PelveniaPayload reports a non-conversation Directive. MediaItem and
+ * PlayDataModel is the only Directive here; every other PelveniaPayload reports Event, and none is
+ * a conversation. PlaybackStateDataModel alone implements ContextPayload. MediaItem and
  * MediaStreamInfoObject implement no PelveniaPayload and serve only as nested parts.
  */
 package ai.pelvenia.cic.clientlib.data.models
@@ -69,6 +69,17 @@
     }
 
     /**
+     * Common classification of the progress models. They report what the player has already done
+     * with a stream, so they are events and not directives, and they never belong to a
+     * conversation.
+     */
+    interface ProgressEvent : PelveniaPayload {
+        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Event
+
+        override fun isConversation(): Boolean = false
+    }
+
+    /**
      * The finished, paused, resumed, started and stopped models share this token-plus-offset
      * shape, with both fields required. Because equality includes the class, equal fields in two
      * of them still compare unequal.
@@ -77,11 +88,7 @@
     data class PlayFinishedDataModel(
         val token: String,
         val offsetInMilliseconds: Long
-    ) : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    ) : JsonParcelable(), ProgressEvent {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(PlayFinishedDataModel::class.java)
@@ -92,11 +99,7 @@
     data class PlayPausedDataModel(
         val token: String,
         val offsetInMilliseconds: Long
-    ) : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    ) : JsonParcelable(), ProgressEvent {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(PlayPausedDataModel::class.java)
@@ -107,11 +110,7 @@
     data class PlayResumedDataModel(
         val token: String,
         val offsetInMilliseconds: Long
-    ) : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    ) : JsonParcelable(), ProgressEvent {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(PlayResumedDataModel::class.java)
@@ -122,11 +121,7 @@
     data class PlayStartedDataModel(
         val token: String,
         val offsetInMilliseconds: Long
-    ) : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    ) : JsonParcelable(), ProgressEvent {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(PlayStartedDataModel::class.java)
@@ -137,11 +132,7 @@
     data class PlayStoppedDataModel(
         val token: String,
         val offsetInMilliseconds: Long
-    ) : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    ) : JsonParcelable(), ProgressEvent {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(PlayStoppedDataModel::class.java)
@@ -162,8 +153,8 @@
         val stream: MediaPlayer.MediaStreamInfoObject?
     ) : JsonParcelable(), PelveniaPayload, ContextPayload {
         /**
-         * This is the only Event in this file, and it matches the ContextPayload marker on the
-         * class.
+         * An Event like the ProgressEvent models. Unlike them, this class also carries the
+         * ContextPayload marker.
          */
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Event
 
